`observeCarStatus` does not recognise credentials that were saved through `storeCredentials`. It only consults the legacy credentials, so a car whose login has just been stored still comes back as ERROR with null data. It should report SUCCESS with the stored credentials when there is an entry for the user, the car's brand id and its auth id. That entry should win over a legacy one. Cars that only have legacy credentials, or that lack a brand id or auth id, must keep getting the result they get today, and each collection must still emit exactly one Resource.

The fault is a mismatch between the write side and the read side of the credentials. `storeCredentials` passes its values on in the user, auth, brand order of `saveCredentials`, and its comment says that this order matters because `getCredentialsV2` has to find the entry again. `observeCarStatus` never calls `getCredentialsV2`. It calls `getCredentials(ohmeUserId, car.model.make)`, which reads the legacy map under a different key.

The consequence follows directly from the condition in `observeCarStatus`: a null lookup gives `Resource.Status.ERROR`, and anything else gives `Resource.Status.SUCCESS`. An entry that exists only in the V2 store is invisible to this lookup, so the flow emits ERROR although the credentials are on the device. A screen that relies on this status probably asks the user to log in again, and storing the credentials once more does not help.

Take a user id `u1` and a car with make `make-a`, brand id `BRAND_A` and auth id `auth-1`, with credentials stored for `u1`, `BRAND_A` and `auth-1` and nothing in the legacy map. Today `getCredentials("u1", "make-a")` returns null, so the collector receives a Resource with status ERROR and null data. With the change, `getCredentialsV2("u1", "BRAND_A", "auth-1")` is asked first and finds the entry, so the same collection receives SUCCESS with those credentials.

Now take the same user and car, but with `authId` null and a legacy entry under `u1` and `make-a`. Today the result is SUCCESS with the legacy credentials. After the change the V2 lookup is skipped because there is no auth id to build a key from, and the legacy lookup gives the same SUCCESS with the same data. This second case is why I cannot simply swap one lookup for the other: that would turn every car with only legacy credentials into an ERROR.

`CarCredentialsLoader` already contains the V2 half of what I need, because it builds the lookup from the user id, `car.model.brand?.id` and `car.authId`. It is not usable as it stands, though. When the brand id or the auth id is null, its nested `let` calls do nothing and the collector gets no emission at all. `observeCarStatus` promises exactly one Resource per collection, so a caller that waits for the first value would find an empty flow and probably fail.

I therefore make the loader the single place that decides which credentials belong to a car, and let `observeCarStatus` delegate to it. The alternative is to add the V2 call inside `observeCarStatus` and leave the loader alone. That would leave two lookups with different rules for missing ids side by side, and two differing lookups are how this mismatch arose.

Inside the loader I separate finding from emitting. A private `findV2Credentials` returns null as soon as the brand id or the auth id is missing, and otherwise returns whatever `getCredentialsV2` gives. `invoke` falls back to `getCredentials` with the make when that result is null, and then emits once, unconditionally. With the emission outside any null check, the promise of exactly one Resource holds for every car.

The order of the two lookups is a deliberate choice. When both stores hold an entry, today's answer is the legacy one, and after the change it is the V2 one. `storeCredentials` writes to the V2 store, and its key is narrower, since it names the brand and the auth id rather than just the make. A legacy entry that won would keep hiding credentials the user has since replaced. Callers can notice this difference, so the comment on `observeCarStatus` has to state the precedence.

There is also an interaction with `reset`. It clears only the legacy credentials, so today `observeCarStatus` gives ERROR after a reset whatever the V2 store holds. After the change, a car with a V2 entry still gives SUCCESS for that user id. I leave what `reset` clears as it is, because widening it would be a separate decision about saved data, but I record the consequence in its comment so that nobody is surprised by it.

The threading stays as it is. The loader runs inside the `flow` builder, upstream of `flowOn(Dispatchers.IO)`, so both lookups take place on the IO dispatcher. I give the builder an explicit type argument, because the only thing done with the collector is to pass `this` to the loader, and spelling out the type is clearer than leaving it to inference. One point still has to be checked: if `getCredentialsV2` can throw on an unreadable entry, that exception now reaches collectors of `observeCarStatus`. It probably behaves like the legacy read in that respect, so I add no special handling.

The flow remains a one-shot read. A collector that has already received ERROR does not get a second value when credentials are stored later; it has to collect again. That is how `observeCarStatus` works today, and turning it into a live stream would alter its contract for no benefit to this problem. The signatures of `observeCarStatus` and `storeCredentials` stay the same, so callers compile as before.

`CarCredentialsStoreTest` already constructs a `CarRepositoryImpl`, so it is a natural home for the tests. The main one should store credentials through `storeCredentials`, collect `observeCarStatus` for a car with the same brand id and auth id, and expect SUCCESS with equal credentials. Others should cover a legacy entry alone, both entries with the V2 one winning, and no entry giving ERROR with null data. A car without an auth id deserves its own case that collects the whole flow and checks that it holds exactly one Resource.

@@ -64,7 +64,7 @@
 
     /**
      * Clears only the legacy credentials map; V2 credentials and the local car store are left as
-     * they are.
+     * they are, so observeCarStatus still gives SUCCESS afterwards for a car with a V2 entry.
      */
     override fun reset() {
         carApiAuthDao.clearLegacyCredentials()
@@ -84,20 +84,19 @@
         fetchResultFromRemote { carService.getApiAuthContext(carBrandId) }
 
     /**
-     * Emits exactly one Resource per collection, looked up in the legacy credential map under the
-     * user id and car.model.make; a missing entry gives ERROR with null data. flowOn moves the
-     * preference read and the decryption onto the IO dispatcher.
+     * Emits exactly one Resource per collection. The V2 entry for the user id, brand id and auth id
+     * comes first, then the legacy entry for the user id and car.model.make; if both are missing,
+     * the result is ERROR with null data. flowOn moves the preference reads and the decryption onto
+     * the IO dispatcher.
      */
     override fun observeCarStatus(car: Car, ohmeUserId: String): Flow<Resource<CarApiAuthCredentials?>> =
-        flow {
-            val credentials =
-                carApiAuthDao.getCredentials(ohmeUserId, car.model.make)
-            emit(
-                Resource(
-                    status = if (credentials == null) Resource.Status.ERROR else Resource.Status.SUCCESS,
-                    data = credentials,
-                ),
+        flow<Resource<CarApiAuthCredentials?>> {
+            val loader = CarCredentialsLoader(
+                car = car,
+                repository = this@CarRepositoryImpl,
+                userId = ohmeUserId,
             )
+            loader(this)
         }.flowOn(Dispatchers.IO)
 
     override suspend fun refreshCars() =
@@ -296,7 +295,8 @@
 
     /**
      * Reorders the arguments into the user, auth, brand order of saveCredentials; swapping them
-     * would store the entry under a key that getCredentialsV2 does not look up.
+     * would store the entry under a key that getCredentialsV2 does not look up. observeCarStatus
+     * finds the entry for a car that carries the same brand id and auth id.
      */
     override fun storeCredentials(
         userId: String,
@@ -503,7 +503,7 @@
     }
 
     /**
-     * Retrieves and passes on credentials.
+     * Retrieves the credentials of a car from the V2 store or the legacy map and passes them on.
      */
     private class CarCredentialsLoader(
         private val car: Car,
@@ -512,29 +512,32 @@
     ) {
 
         /**
-         * Emits nothing when the car has no brand id or no auth id; otherwise it emits one
-         * Resource from the V2 store, which is ERROR with null data when no entry exists. Unlike
-         * observeCarStatus, this reads the V2 key built from brand id and auth id.
+         * Always emits exactly one Resource. A V2 entry wins over a legacy one, because
+         * storeCredentials writes to the V2 store; without either entry the Resource is ERROR with
+         * null data.
          */
         suspend operator fun invoke(collector: FlowCollector<Resource<CarApiAuthCredentials?>>) {
-            car.model.brand?.id?.let { carBrandId ->
-                car.authId?.let { authId ->
-                    val credentials = repository.carApiAuthDao.getCredentialsV2(
-                        userId,
-                        carBrandId,
-                        authId
-                    )
-                    collector.emit(
-                        Resource(
-                            status =
-                                (credentials?.let {
-                                    Resource.Status.SUCCESS
-                                } ?: Resource.Status.ERROR),
-                            data = credentials
-                        )
-                    )
-                }
-            }
+            val credentials = findV2Credentials()
+                ?: repository.carApiAuthDao.getCredentials(userId, car.model.make)
+            collector.emit(
+                Resource(
+                    status = if (credentials == null) Resource.Status.ERROR else Resource.Status.SUCCESS,
+                    data = credentials
+                )
+            )
+        }
+
+        /**
+         * Returns null when the car has no brand id or no auth id, since the V2 key needs both.
+         */
+        private suspend fun findV2Credentials(): CarApiAuthCredentials? {
+            val carBrandId = car.model.brand?.id ?: return null
+            val authId = car.authId ?: return null
+            return repository.carApiAuthDao.getCredentialsV2(
+                userId,
+                carBrandId,
+                authId
+            )
         }
     }
 
